The download service tests exercise only one download at a time, and every listener event lands in a single shared list with no record of which URL it belongs to. So nothing would catch events leaking between two downloads, or one download breaking another. The only failure covered is a 404, although the class comment promises a server error. Progress is checked for its final value alone, so a counter that jumps backwards, or a duplicate completion, would pass. The suite should cover two simultaneous downloads, a server that answers with an internal error, progress that never goes backwards, and exactly one completion per download.

The test class wires a `DownloaderReceiver` to an anonymous `DownloadProgressListener`. Each callback appends one short string to `events`, a `CopyOnWriteArrayList`. The tests then read that list: `last()` returns the newest entry or an empty string, and the assertions look at positions, membership and the newest entry. Every callback receives a `url` argument, but the listener drops it. That is harmless while each test starts a single download. It makes the list useless as soon as two downloads are running, because there is no way to tell whose "completed" or "progress" line is whose.

That is the main gap. The whole chain runs from `OBLV10DownloadManager` through the service, a broadcast with the action `com.open.downloader.messagereceiver`, the receiver and the listener. Nothing checks that this chain keeps two URLs apart. If the service reused state between tasks, or the receiver mislabelled a broadcast, both downloads could still produce a "completed" entry in the shared list, and the existing assertions would not notice.

I want per-URL bookkeeping that sits beside `events` rather than replacing it. The three existing tests read `events` directly, with `events.get(0)`, `events.contains(...)`, `events.stream()` and `last()`. Rewriting them against a new structure would be churn, and it would risk loosening what they check. So I add a `ConcurrentHashMap` from URL to a `CopyOnWriteArrayList` of that URL's events. The listener callbacks run on the receiver's thread while `PhoneHelper.until` polls from the test, so both collections must be safe to touch concurrently. That is the same reason the class already gives for `events`.

To keep the two records from drifting apart, every listener method calls one small `record(url, event)` helper instead of writing `events.add(...)` itself. The helper appends to `events` first and then to the URL's own list, created with `computeIfAbsent`. The strings stay exactly as they are today: "started", "added", "paused", "progress size/total percent%", "completed " plus the path, and "error " plus the message. The existing expectations therefore still hold. A `lastFor(url)` helper mirrors `last()`. It returns "" when the URL has no list yet or the list is empty, so polling conditions can run before the first broadcast arrives.

The new concurrent test starts two URLs on the fast `/files/` context, `first.mp4` and `second.mp4`. It waits until both have a newest entry starting with "completed". Then it checks several things per URL: the first event is "added", the newest is "completed " plus the path that `OBSDCardFileUtil.getDownloadFullPath` gives for its own file name, and there is exactly one completion. Finally it compares both saved files byte for byte with `BODY`.

I assert that `manager.start` returns true for both calls, just as the single-download test already asserts it for one. If the manager queued the second download instead of running it in parallel, the test would still pass, because both would still complete within the 10000 ms budget. Each body is 100 chunks of 1000 bytes with no sleep on the non-slow path.

I do not assert that "started" immediately follows "added" for each URL. That holds for one download in the existing test. With two downloads the per-URL order probably still holds, but I only pin the part I am confident in: the first event per URL.

The second gap is error coverage. Today the only failure is a path with no server context, which `HttpServer` answers with 404. A real server also fails with internal errors, and the manager's error path should report those too. I add a `/broken/` context that calls `sendResponseHeaders(500, -1)` and closes the exchange, so there is no body at all. A new test starts `/broken/report.pdf`, waits until that URL's newest event starts with "error", and expects "500" in the message. That mirrors how the 404 test expects "404".

Each context is keyed by its own path prefix, so "/files/", "/broken/" and the unmatched "/missing/" do not interfere. A request to `/broken/report.pdf` matches the new context. A request to `/missing/notes.pdf` still matches nothing and still gets 404, so the existing test keeps its meaning.

I also sharpen both error tests so they require that no "completed" entry ever appears. An implementation that reported an error and then also broadcast a completion, say for an empty file, would currently slip through. The 404 test additionally checks that the URL's own newest event equals the overall `last()`, which ties the error to the URL that caused it.

The third gap is progress. `downloadsTheUrlToTheDownloadFolder` only checks that "progress 100000/100000 100%" appears somewhere. A byte counter that reset partway through, for example after a retry, would still eventually reach that line. I add a helper that pulls the size out of each progress entry: the text between "progress " and the '/'. The test then requires the sizes to be non-decreasing and never above `BODY.length`.

For the entry "progress 100000/100000 100%", the parsed size is 100000, which satisfies both bounds. A sequence such as 40000, 12000, 100000 would fail with the list printed in the message.

I deliberately do not require every entry to carry a total of 100000. An early broadcast might well report the total as 0 before the length is known, and the point here is to sharpen the checks without guessing at internals.

In the same test I assert exactly one "completed" entry in `events`. The newest-entry check already proves a completion arrived last. It says nothing about a duplicate completion broadcast earlier in the list.

A small `count(list, prefix)` helper keeps these checks short. The pause test keeps its `anyMatch` check untouched; its meaning is the same as a zero count, and there is no reason to rewrite it. I also update the class comment: it now has to mention the per-URL lists, the two error codes, progress ordering and the two-download case, because the current wording describes only a single sequence and a single server error.

Imports grow by `ArrayList` for the size helper, and by `Map` and `ConcurrentHashMap` for the per-URL record. All are standard library. No other production API is called beyond what the file already uses: `start`, `pause`, `getInstance`, `PhoneHelper.until` and `OBSDCardFileUtil.getDownloadFullPath`.

@@ -1,9 +1,11 @@
 /*
  * Drives a download from OBLV10DownloadManager through the download service to a listener wired
  * into a DownloaderReceiver, against a local HTTP server. It checks the order of listener events,
- * the saved bytes, pausing and a server error. Each listener call appends a short string to
- * events, so the assertions read the sequence the receiver delivered, and last gives the newest
- * entry. setUp resets the manager's singleton so it is built on the current test's application,
+ * that progress never goes backwards, the saved bytes, two downloads at once, pausing, and server
+ * errors (404 and 500). Each listener call appends a short string to events and the same string
+ * to that URL's own list in byUrl, so the assertions read the sequence the receiver delivered,
+ * overall or per download; last and lastFor give the newest entry.
+ * setUp resets the manager's singleton so it is built on the current test's application,
  * starts the server and registers the receiver. tearDown stops the server, so every test gets a
  * fresh port.
  */
@@ -37,7 +39,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
@@ -54,6 +59,11 @@
      * it.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The same entries as events, split by the URL each callback named, so tests with more than
+     * one download can tell whose event is whose.
+     */
+    private final Map<String, List<String>> byUrl = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private OBLV10DownloadManager manager;
@@ -88,6 +98,11 @@
                 Thread.currentThread().interrupt();
             }
         });
+        // Any path under /broken/ fails with an internal server error and no body.
+        server.createContext("/broken/", ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -99,16 +114,16 @@
         instance.set(null, null); // the singleton keeps the previous test's application
         manager = OBLV10DownloadManager.getInstance(app);
         // Only broadcasts with this action reach the listener, which turns each callback into one
-        // entry in events.
+        // entry in events and the same entry in that URL's own list.
         app.registerReceiver(new DownloaderReceiver(new DownloadProgressListener() {
-            public void onPreDownload(String url) { events.add("started"); }
-            public void onDownloadAdded(String url) { events.add("added"); }
-            public void onDownloadPaused(String url) { events.add("paused"); }
+            public void onPreDownload(String url) { record(url, "started"); }
+            public void onDownloadAdded(String url) { record(url, "added"); }
+            public void onDownloadPaused(String url) { record(url, "paused"); }
             public void onProgressChanged(String url, long speed, long size, long total, long percent) {
-                events.add("progress " + size + "/" + total + " " + percent + "%");
+                record(url, "progress " + size + "/" + total + " " + percent + "%");
             }
-            public void onDownloadCompleted(String url, String filePath) { events.add("completed " + filePath); }
-            public void onDownloadError(String url, Throwable t) { events.add("error " + t.getMessage()); }
+            public void onDownloadCompleted(String url, String filePath) { record(url, "completed " + filePath); }
+            public void onDownloadError(String url, Throwable t) { record(url, "error " + t.getMessage()); }
         }), new IntentFilter("com.open.downloader.messagereceiver"));
     }
 
@@ -131,6 +146,15 @@
         assertEquals("started", events.get(1));
         // At the end the size equals the total of 100000 bytes, so the progress reaches 100%.
         assertTrue(events.contains("progress 100000/100000 100%"));
+        // The downloaded size never shrinks between progress events and never exceeds the body.
+        List<Long> sizes = progressSizes(events);
+        for (int i = 1; i < sizes.size(); i++) {
+            assertTrue(sizes.toString(), sizes.get(i - 1) <= sizes.get(i));
+        }
+        for (long size : sizes) {
+            assertTrue(sizes.toString(), size <= BODY.length);
+        }
+        assertEquals(events.toString(), 1, count(events, "completed"));
         assertEquals("completed " + path, last());
         assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
     }
@@ -152,16 +176,80 @@
     }
 
     @Test
+    public void twoDownloadsBothCompleteWithTheirOwnEvents() throws Exception {
+        String first = base + "/files/first.mp4";
+        String second = base + "/files/second.mp4";
+        assertTrue(manager.start(first, "first"));
+        assertTrue(manager.start(second, "second"));
+        // Waits for both, in whatever order they finish.
+        assertTrue(PhoneHelper.until(() -> lastFor(first).startsWith("completed")
+                && lastFor(second).startsWith("completed"), 10000));
+
+        String firstPath = OBSDCardFileUtil.getDownloadFullPath("first.mp4");
+        String secondPath = OBSDCardFileUtil.getDownloadFullPath("second.mp4");
+        assertEquals("added", byUrl.get(first).get(0));
+        assertEquals("added", byUrl.get(second).get(0));
+        // Each URL's completion names its own file, never the other one.
+        assertEquals("completed " + firstPath, lastFor(first));
+        assertEquals("completed " + secondPath, lastFor(second));
+        assertEquals(byUrl.toString(), 1, count(byUrl.get(first), "completed"));
+        assertEquals(byUrl.toString(), 1, count(byUrl.get(second), "completed"));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(secondPath).toPath()));
+    }
+
+    @Test
     public void aMissingFileIsAnError() {
         // No server context matches /missing/, so HttpServer answers 404, and the test expects
         // that code in the error message.
-        manager.start(base + "/missing/notes.pdf", "notes");
+        String url = base + "/missing/notes.pdf";
+        manager.start(url, "notes");
         assertTrue(PhoneHelper.until(() -> last().startsWith("error"), 10000));
         assertTrue(last(), last().contains("404"));
+        // The error belongs to this URL, and no completion follows or precedes it.
+        assertEquals(last(), lastFor(url));
+        assertEquals(events.toString(), 0, count(events, "completed"));
+    }
+
+    @Test
+    public void aServerFailureIsAnError() {
+        // The /broken/ context answers 500, and the test expects that code in the error message.
+        String url = base + "/broken/report.pdf";
+        manager.start(url, "report");
+        assertTrue(PhoneHelper.until(() -> lastFor(url).startsWith("error"), 10000));
+        assertTrue(lastFor(url), lastFor(url).contains("500"));
+        assertEquals(events.toString(), 0, count(events, "completed"));
     }
 
     private String last() {
         // Gives an empty string instead of throwing when nothing has arrived yet.
         return events.isEmpty() ? "" : events.get(events.size() - 1);
     }
+
+    private void record(String url, String event) {
+        // Appends to the shared sequence first, then to the URL's own list.
+        events.add(event);
+        byUrl.computeIfAbsent(url, k -> new CopyOnWriteArrayList<>()).add(event);
+    }
+
+    private String lastFor(String url) {
+        // Like last, but only among the events for one URL; "" before any has arrived.
+        List<String> list = byUrl.get(url);
+        return list == null || list.isEmpty() ? "" : list.get(list.size() - 1);
+    }
+
+    private long count(List<String> list, String prefix) {
+        return list.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    private List<Long> progressSizes(List<String> list) {
+        // Reads the size from each "progress size/total percent%" entry, in order.
+        List<Long> sizes = new ArrayList<>();
+        for (String e : list) {
+            if (e.startsWith("progress ")) {
+                sizes.add(Long.parseLong(e.substring("progress ".length(), e.indexOf('/'))));
+            }
+        }
+        return sizes;
+    }
 }
